Reading an ads valid request body accepts only one JSON shape: an object whose adUnitIds key holds an array. A payload for a single ad unit that gives adUnitIds as a plain object is rejected, and so is a payload that is just the array of ad units, although in both cases the meaning is clear.

Please make reading accept these two shorter forms as well and produce the same body the full form would. Everything that reads today must give the same result, and the JSON we write must not change, because the receiving side relies on it.

The body has a single recognised key, adUnitIds, and read treats it strictly. It creates an AdsValidRequestBody, calls beginObject straight away, loops over the names, and for adUnitIds hands the reader to getAdUnitValidListAdapter().read. Any other name goes to skipValue. So two assumptions are fixed in place: the outermost value is an object, and the value behind adUnitIds is something the list adapter can read.

Both assumptions turn away input that has only one sensible meaning. Take {"adUnitIds":{}}, the smallest payload with one ad unit and no array around it. Today the reader reaches the key, the list adapter is asked to read, and gson's collection adapter wants the start of an array, so it fails with an IllegalStateException about the token it found. Take [{}] as well, an array with one ad unit and no wrapper. There the failure comes sooner, at beginObject, for the same sort of reason. A caller going through Gson most likely sees either one as a JsonSyntaxException.

The fix belongs at the point where the token kind is known, and JsonReader offers peek for exactly that, without consuming anything. At the top of read I check for BEGIN_ARRAY; if it is there, the whole value is the list, so I set it on the new body and return. Otherwise the code goes on to beginObject as before. For the value behind adUnitIds I use a small helper, readAdUnitIds, which looks for BEGIN_OBJECT. If it finds one, it reads a single AdUnitValidData and puts it in a fresh ArrayList; for any other token it passes the reader to the list adapter, just as the present line does.

With that, {"adUnitIds":{}} gives a body whose list has one element, namely whatever gson makes of {} for AdUnitValidData. [{}] gives the same body, and so does the full form {"adUnitIds":[{}]}, which takes the same path through the list adapter as it does now. A bare [] gives a body with an empty list, matching {"adUnitIds":[],"x":1} from the existing comment, which still yields an empty list with x skipped.

I considered reading the value into a JsonElement tree first and then deciding. It would work, but it buffers the whole payload only to learn the kind of its first token, which peek already tells me. I also considered teaching the list adapter itself to accept a lone object. That adapter is resolved by gson for the whole List of AdUnitValidData type, so changing it there would loosen every other place that reads such a list, and the need here is limited to this body. The single element needs its own adapter, and I get it the way the neighbouring list adapter is obtained: a field filled on first use from this.gson. That way a custom adapter registered for AdUnitValidData applies equally to a lone object and to an array element.

One shorter form I deliberately leave out is a lone ad unit at the top level, with neither the array nor the adUnitIds key. An outermost object already has a meaning: its names are looked up, and unknown ones are skipped. {"x":1} reads today as a body whose list is left as the new object has it. Guessing that such an object might be an ad unit would change that result for input that is accepted now, and there is no safe way to tell the two apart.

The other tokens stay where they are. A null behind adUnitIds is not BEGIN_OBJECT, so it still goes to the list adapter, as does a string or a number, and each gets the outcome it gets today. A null in place of the whole body is not BEGIN_ARRAY, so it still arrives at beginObject and fails there as it does now. If adUnitIds appears twice, the later value still wins, because each occurrence simply calls setAdUnitIds again, and that holds even when one is an object and the other an array.

Writing needs no change and should not get one. The receiver probably knows only the full form, so leniency stays on the reading side, and a body read from a short form comes out in the full form when written back. The constructor keeps its signature too, because GsonTypeAdapterFactory creates this adapter with only the gson instance and should pick up the new behaviour without being touched. The header comment describes the JSON shape as one object holding an array, so it has to mention the two extra forms and say that they apply to reading only.

A test should read the three equivalent inputs with one element and check that each list has size one with matching content, then check a bare [] for an empty list. It should also pin that {"x":1} still leaves the list as a new body has it, that a string behind adUnitIds is still refused, and that writing a body obtained from [{}] produces an object with an adUnitIds array.

@@ -2,6 +2,9 @@
  * Converts an AdsValidRequestBody to and from a JSON object whose only recognised key, adUnitIds,
  * holds an array of AdUnitValidData. The list adapter comes from gson, so each element is handled
  * by the adapter gson resolves for AdUnitValidData.
+ *
+ * Reading also accepts two shorter forms: a single ad unit object in place of the adUnitIds array,
+ * and the bare array of ad units in place of the whole object. Writing always uses the full form.
  */
 package com.hihonor.adsdk.oversea.base.apt.adapter;
 
@@ -9,11 +12,13 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.hihonor.adsdk.oversea.base.net.request.AdUnitValidData;
 import com.hihonor.adsdk.oversea.base.net.request.AdsValidRequestBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +37,17 @@
         // Unknown keys are skipped, so {"adUnitIds":[],"x":1} yields a body with an empty list;
         // without the key the list stays as the new object has it.
         AdsValidRequestBody dataBean = new AdsValidRequestBody();
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // Short form: the array stands for the whole body, so [] yields a body with an empty list.
+            dataBean.setAdUnitIds(readAdUnitIds(jsonReader));
+            return dataBean;
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
                 case "adUnitIds":
-                    List<AdUnitValidData> adUnitValidListBean = getAdUnitValidListAdapter().read(jsonReader);
+                    List<AdUnitValidData> adUnitValidListBean = readAdUnitIds(jsonReader);
                     dataBean.setAdUnitIds(adUnitValidListBean);
                     break;
                 default:
@@ -73,6 +83,33 @@
         return stringAdapter;
     }
 
+    /**
+     * Reads the ad units at the current position. A single object is taken as a list of one,
+     * every other value is left to the list adapter.
+     *
+     * @param jsonReader reader placed before the value
+     * @return the ad units read
+     * @throws IOException if the value cannot be read
+     */
+    private List<AdUnitValidData> readAdUnitIds(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return getAdUnitValidListAdapter().read(jsonReader);
+        }
+        List<AdUnitValidData> adUnitIds = new ArrayList<>();
+        adUnitIds.add(getAdUnitValidAdapter().read(jsonReader));
+        return adUnitIds;
+    }
+
+    private TypeAdapter<AdUnitValidData> adUnitValidAdapter;
+
+    public TypeAdapter<AdUnitValidData> getAdUnitValidAdapter() {
+        if (adUnitValidAdapter == null) {
+            // Same element adapter that gson resolves for the entries of the array form.
+            adUnitValidAdapter = this.gson.getAdapter(TypeToken.get(AdUnitValidData.class));
+        }
+        return adUnitValidAdapter;
+    }
+
     private TypeAdapter<List<AdUnitValidData>> adUnitValidListAdapter;
 
     public TypeAdapter<List<AdUnitValidData>> getAdUnitValidListAdapter() {
